A repeating timeline can only start over. When one cycle ends, the next play time jumps back to the beginning, so an animation whose last frame differs from its first snaps visibly on every repeat. Callers who want a pulse or a back-and-forth sweep cannot get one.

Let a caller choose, when building the timeline, that every second cycle plays backward along the same curve, with no jump at either turn. The initial shift should keep counting toward where playback begins. Timelines built the way they are today must behave exactly as they do now.

The limitation sits in wrapTime. It adds periodNanos to the play time, returns 0 for anything at or below zero, and otherwise returns the remainder after dividing by offsetNanos. A remainder only ever climbs towards the cycle length and then drops to 0. That drop is the snap: just before the boundary the wrapped timeline is asked for a point near its end, and at the boundary it is asked for its start. Nothing in the constructor lets a caller ask for anything else, since it takes only the state and the shift in milliseconds.

Take offsetNanos 1000 and periodNanos 200. A play time of 799 becomes 999 and stays 999; a play time of 800 becomes 1000 and wraps to 0; 900 becomes 1100 and wraps to 100. In an alternating timeline I want 799 to give 999 still, 800 to give 1000, and 900 to give 900. At play time 1799 the shifted time is 1999 and the result should be 1, and at 1800 it is 2000 and the result should be 0, from where the next forward cycle climbs again.

The natural place to do this is where the quotient is already computed. The present return expression divides by the cycle, multiplies back and subtracts, then throws the quotient away. That quotient is the cycle number, and its parity is all I need to know the direction. Keeping it as index and the remainder as elapsed lets the backward case be cycle minus elapsed. When alternating is false the parity test fails at once and elapsed is the same arithmetic as before.

A caller could wrap a state that itself goes out and back, doubling its duration, but that pushes the work onto every animation that wants it and still depends on this class to loop it. Reversing the initial and target frames on odd cycles is another route, yet it would replay the easing from the other end rather than retrace it, so a curve that starts slowly would also start slowly on the way back. Mirroring the time retraces the exact curve and needs no knowledge of what the frames hold.

The second thing that has to change is selectBound. Today, once the shifted time passes offsetNanos, it stops returning the frame handed in as target and asks the wrapped timeline for its value at offsetNanos minus periodNanos. With the numbers above, play time 900 leads to a sample at 800. That carries the end of one run into the next, which suits a cycle that starts over. A backward cycle is the forward one read in reverse, so feeding it a different frame could give it a different curve, and the turn could jump even though the time does not. For an alternating timeline I therefore return target for every cycle.

I make the choice a constructor argument and have the two-argument constructor delegate with false, so existing construction keeps compiling and keeps its results. A boolean is enough because there are two behaviours, and the public final field matches how the other settings are exposed. The shift needs no special treatment: it is added before the cycle number is taken, so a millis of exactly one cycle makes playback begin at the end and run backward, which is a useful way to start in the opposite phase.

There are a few edges. A forward-only timeline never returns the full cycle length from wrapTime, while an alternating one does, at the first instant of each backward cycle; the wrapped timeline should accept that, as it is its own end. A zero cycle length still throws ArithmeticException for a positive shifted time, because the division is still there. The cycle length includes the start offset, so any initial wait is mirrored too and probably shows up as a longer rest at the starting end.

One point still has to be checked. My change alters only the time and the bound passed along, not the frames that come back. If some frame from the wrapped timeline expresses a rate of change, it will carry the forward sign during a backward cycle, and a consumer that reads it as such would need to know.

Tests should pin wrapTime on both sides of each turn: 799, 800, 900, 1799 and 1800 with the values above, for both settings, plus a shifted time of zero or less giving 0. Another should confirm that selectBound hands back the very frame it was given at play time 900 when alternating, and still samples the wrapped timeline at 800 when built with two arguments.

@@ -2,7 +2,8 @@
  * Wraps a SpotUiState animation so it repeats without end: each play time is shifted by
  * periodNanos and reduced modulo one cycle before reaching the wrapped timeline. The cycle length
  * comes from the wrapped state's duration plus start offset, and the reported duration is
- * unbounded.
+ * unbounded. Each cycle normally starts over from the beginning; an alternating timeline instead
+ * plays every second cycle backward, so the animation swings between its two ends without a jump.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
     public final long offsetNanos;
     public final long periodNanos;
     public final SpotUiState timeline;
+    // Whether every second cycle plays backward instead of starting over.
+    public final boolean alternating;
 
+    // Every cycle plays forward and the next one starts over from its beginning.
     public RepeatingTimeline(SpotUiState spotUiState, long millis) {
+        this(spotUiState, millis, false);
+    }
+
+    // With alternating set, cycles 0, 2, 4 and so on play forward and cycles 1, 3, 5 and so on play
+    // backward. The shift counts toward the cycle number, so a millis of exactly one cycle makes
+    // playback begin at the end and run backward.
+    public RepeatingTimeline(SpotUiState spotUiState, long millis, boolean alternating) {
         this.timeline = spotUiState;
         // Cycle length used by wrapTime: (getDurationSeconds() + getStartOffset()) times
         // 1,000,000; if that sum is zero, wrapTime throws ArithmeticException for any positive
@@ -19,6 +30,7 @@
         this.offsetNanos = (spotUiState.getDurationSeconds() + spotUiState.getStartOffset()) * 1000000L;
         // Shift added to every play time: the millis argument times 1,000,000.
         this.periodNanos = millis * 1000000L;
+        this.alternating = alternating;
     }
 
     @Override
@@ -26,19 +38,37 @@
         return true;
     }
 
-    // Shifts the play time and wraps it into one repetition.
+    // Shifts the play time and wraps it into one repetition. In the backward cycles of an
+    // alternating timeline the result runs from the cycle end down towards its start.
     public final long wrapTime(long time) {
-        // With offsetNanos 1000 and periodNanos 200, time 900 becomes 1100 and wraps to 100; a
-        // shifted time of zero or less gives 0.
+        // With offsetNanos 1000 and periodNanos 200, time 900 becomes 1100 and wraps to 100, or to
+        // 900 when alternating; a shifted time of zero or less gives 0.
         long shifted = time + this.periodNanos;
         if (shifted <= 0) {
             return 0;
         }
         long cycle = this.offsetNanos;
-        return shifted - ((shifted / cycle) * cycle);
+        long index = shifted / cycle;
+        long elapsed = shifted - (index * cycle);
+        if (isBackwardCycle(index)) {
+            // The first instant of a backward cycle maps to the full cycle length, the point the
+            // forward cycle before it was approaching, so the time does not jump at the turn.
+            return cycle - elapsed;
+        }
+        return elapsed;
+    }
+
+    // Cycles are counted from 0 at a shifted time of zero; only odd ones can run backward.
+    private boolean isBackwardCycle(long index) {
+        return this.alternating && (index & 1L) != 0L;
     }
 
     public final ColorFrame selectBound(long time, ColorFrame initial, ColorFrame target, ColorFrame velocity) {
+        // An alternating timeline retraces one curve in both directions, so every cycle gets the
+        // same passed frame as the first one.
+        if (this.alternating) {
+            return target;
+        }
         long shift = this.periodNanos;
         // Once the shifted time passes the cycle end, the wrapped timeline's value at offsetNanos
         // minus periodNanos is returned instead of a passed frame.
